Copying a file takes ten positional arguments, and creating or replacing password or RSA credentials takes five Strings in a row. Two swapped paths, host ids or key texts compile cleanly and send the wrong values to the bean. Callers of these five operations need a way to say which value is which, so that a mix-up is visible where the call is written. Leaving out either host of a file copy this way must be refused before anything is sent. Existing positional calls must keep working exactly as they do now.

The proxy hands each operation to the remote bean by position. For a file copy that means ten arguments: six Strings, three ints and one boolean. The comment above the remote call already warns that swapping sourcePath with destinationPath, or the two host ids, still compiles and sends the wrong values. So the hazard is known, but the only protection is a comment inside the method body, which somebody writing a call has little reason to open.

The credential operations have the same shape. Creating password credentials takes userName, searchKey, password, enablePassword and keyFingerPrint in a row, all Strings. Creating or replacing RSA credentials takes userName, searchKey, passPhrase, publicKey and privateKey. The compiler cannot tell a public key from a private one, and the proxy does not look at the values either, so the earliest place a swap can surface is the bean, or later still when the credentials are used.

Take a copy from service access point 12, executed on 34. Written correctly, the call starts with 12, "default", 34, "default". If the author reverses the ids, the present code accepts 34, "default", 12, "default" and passes on 34 as copyHostSapId and 12 as executeHostSapId. Nothing in that line of code looks wrong to a reviewer, because neither number carries a role.

With named values the same copy is described by setCopyHost(12, "default") and setExecuteHost(34, "default"), then handed to copyFile as one object. The positional method still receives 12, "default", 34, "default" in that order, so the bean sees exactly what a correct call sends today. The order in which the two setters run makes no difference, and writing 34 next to the words copy host is something a reader can question.

The RSA case works the same way. Today, passing "PRIV" before "PUB" after the passphrase sends "PRIV" as publicKey and "PUB" as privateKey. With setPublicKey("PUB") and setPrivateKey("PRIV") the method forwards "PUB" and then "PRIV" whichever setter is called first. A wrong value can still be given to a setter, of course, but then the mistake is spelled out at the call.

I want the new forms to be overloads of the existing names that delegate to the positional methods. The alternative is to have them call the remote interface directly, which means five more try blocks and five more places where the remote argument order has to be right. Delegating keeps one remote call per operation, and the result, DcmInteractionException and the wrapping of RemoteException in EJBException all come from the method that already provides them.

Another option is to introduce small types for a path, a key or a host id and change the signatures. That catches swaps at compile time, but it breaks callers that rightly pass Strings and ints today. I know of code that calls executeCommand and removeRSACredentials on this class positionally, and there are probably more callers for the credential operations. Additive overloads leave all of them alone, and since the argument counts differ, overload resolution for the old calls cannot change.

For the file copy I group each host id with its credentials key, and each path with its name, because those values belong together and pairing keeps the object short. The host pair has different types, so it cannot be reversed. The path and name pair is still two Strings, but swapping a directory with a file name is easier to spot than losing one's place among six Strings. The direction flag and the timeout go into the constructor: one is a boolean and the other an int, and neither has a sensible default.

A named form brings one risk the positional form does not have, which is leaving something out. An int that is never set is 0, and copying with host id 0 would look like an ordinary request on the wire. So the copy overload checks that both hosts have been set and throws IllegalStateException before it calls anything. If only setCopyHost(12, "default") is called, the caller gets that exception and the remote interface is not even obtained. I track this with two flags and not by testing for 0, because I do not want the proxy to decide which ids are valid.

Unset Strings are treated differently: they stay null and are forwarded as null, exactly like a null passed by position today. An enable password or a key fingerprint may legitimately be absent, and whether any particular text is mandatory is a rule for the bean. The default flag on credentials starts out false, so a caller who says nothing does not mark the new record as default. I state both points in the class comments, since they are the only behaviour that is not obvious from the setter names.

Password and RSA credentials share the user name, the search key and the default flag, so those three sit in a common abstract base. I use plain void setters because chained setters in the base would return the base type and lose the subclass's own methods halfway through a chain. The fields have package access and not private access: a private field of the base is not inherited, so the proxy could not read it through a reference to the subclass.

I leave the SNMP operations alone. They have only community and searchKey as Strings, and an object for two values costs more to read than it saves. The remaining operations also stay positional; if executeCommand turns out to cause the same confusion it can get the same treatment later, with this as the pattern.

Some prose has to follow. The opening comment says every method passes its arguments on in unchanged order, which is no longer an accurate description of a method that takes a single object, so it should speak of the positional methods and introduce the others. The note in copyFile counts two ints where the call has three, counting timeoutInSeconds, and I correct that while pointing to the safer form. One limit remains: the overloads live on this class, not on IServiceAccessPointComponentProxy, so code holding the interface type has to declare the class to use them. Widening the interface depends on whether it has other implementers, which still has to be checked.

A test should pin down the mapping, since that is where an error here would hide. Overriding the positional methods in a subclass to record their arguments is enough, without a container: give every field a distinct value, call the setters in an unusual order, and compare each recorded position for all five operations. Further cases should cover a missing copy host and a missing execute host, each expecting IllegalStateException with nothing recorded, an unset enable password arriving as null, and an unset default flag arriving as false. For the replace operations the test should also use different values for sapId and credentialsId, as those two remain adjacent ints.

@@ -1,11 +1,12 @@
 /*
  * Forwards each service access point operation (file copy, command execution, attribute get and
  * set, ping, and creating, replacing or removing password, RSA or SNMP credentials) to the remote
- * ServiceAccessPointComponent bean. Every method obtains the remote interface through
+ * ServiceAccessPointComponent bean. Every positional method obtains the remote interface through
  * getServiceAccessPointComponent, passes its arguments on in unchanged order and returns the
  * bean's Integer result. The bean's DcmInteractionException passes through as declared, while a
  * RemoteException is rethrown wrapped in the unchecked EJBException, so callers need not handle
- * RMI failures. The class keeps no state.
+ * RMI failures. The operations with the longest argument lists can also be called with an object
+ * of named values, which is unpacked into the positional method. The class keeps no state.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -16,7 +17,9 @@
 import com.quasavio.ejb.EJBClient;
 
 /**
- * Client proxy of the ServiceAccessPointComponent EJB.
+ * Client proxy of the ServiceAccessPointComponent EJB. For file copies and for password and RSA
+ * credentials, prefer the methods that take an arguments object: they name each value, where the
+ * positional forms accept swapped Strings or ids without complaint.
  */
 public class ServiceAccessPointComponentProxy implements IServiceAccessPointComponentProxy {
 
@@ -37,8 +40,9 @@
         // DcmInteractionException, leaves the method unchanged.
         try {
             // Argument order must match the remote signature exactly: six parameters are Strings
-            // and two are ints, so swapping sourcePath with destinationPath, or the two host ids,
-            // still compiles but sends the wrong values.
+            // and three are ints, so swapping sourcePath with destinationPath, or the two host ids,
+            // still compiles but sends the wrong values. Callers can name the values instead by
+            // using copyFile(FileCopyArguments).
             return getServiceAccessPointComponent().copyFile(copyHostSapId, copyCredentialsKey, executeHostSapId,
                     executeCredentialsKey, sourcePath, sourceName, destinationPath, destinationName, clientIsSource,
                     timeoutInSeconds);
@@ -48,6 +52,22 @@
             // cause.
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Copies a file as the positional copyFile does, with the values taken by name.
+     *
+     * @throws IllegalStateException if the copy host or the execute host was not set
+     */
+    public Integer copyFile(FileCopyArguments arguments) throws DcmInteractionException {
+        // A host that was never set would otherwise be sent as id 0.
+        if (!arguments.copyHostSet || !arguments.executeHostSet) {
+            throw new IllegalStateException("Both the copy host and the execute host must be set");
+        }
+        return copyFile(arguments.copyHostSapId, arguments.copyCredentialsKey, arguments.executeHostSapId,
+                arguments.executeCredentialsKey, arguments.sourcePath, arguments.sourceName,
+                arguments.destinationPath, arguments.destinationName, arguments.clientIsSource,
+                arguments.timeoutInSeconds);
     }
 
     /**
@@ -67,6 +87,15 @@
     }
 
     /**
+     * Creates password credentials as the positional form does, with the values taken by name.
+     */
+    public Integer createPasswordCredentials(int sapId, PasswordCredentialsArguments arguments)
+            throws DcmInteractionException {
+        return createPasswordCredentials(sapId, arguments.userName, arguments.searchKey, arguments.password,
+                arguments.enablePassword, arguments.keyFingerPrint, arguments.areDefaultCredentials);
+    }
+
+    /**
      * @see ServiceAccessPointComponent#createRSACredentials(int, String, String, String, String, String, boolean)
      */
     public Integer createRSACredentials(int sapId, String userName, String searchKey, String passPhrase,
@@ -82,6 +111,15 @@
     }
 
     /**
+     * Creates RSA credentials as the positional form does, with the values taken by name.
+     */
+    public Integer createRSACredentials(int sapId, RSACredentialsArguments arguments)
+            throws DcmInteractionException {
+        return createRSACredentials(sapId, arguments.userName, arguments.searchKey, arguments.passPhrase,
+                arguments.publicKey, arguments.privateKey, arguments.areDefaultCredentials);
+    }
+
+    /**
      * @see ServiceAccessPointComponent#createSNMPCredentials(int, String, String, boolean)
      */
     public Integer createSNMPCredentials(int sapId, String community, String searchKey, boolean areDefaultCredentials)
@@ -187,6 +225,16 @@
     }
 
     /**
+     * Replaces password credentials as the positional form does, with the new values taken by name.
+     */
+    public Integer replacePasswordCredentials(int sapId, int credentialsId, PasswordCredentialsArguments arguments)
+            throws DcmInteractionException {
+        return replacePasswordCredentials(sapId, credentialsId, arguments.userName, arguments.searchKey,
+                arguments.password, arguments.enablePassword, arguments.keyFingerPrint,
+                arguments.areDefaultCredentials);
+    }
+
+    /**
      * @see ServiceAccessPointComponent#replaceRSACredentials(int, int, String, String, String, String, String, boolean)
      */
     public Integer replaceRSACredentials(int sapId, int credentialsId, String userName, String searchKey,
@@ -198,6 +246,15 @@
         } catch (RemoteException e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Replaces RSA credentials as the positional form does, with the new values taken by name.
+     */
+    public Integer replaceRSACredentials(int sapId, int credentialsId, RSACredentialsArguments arguments)
+            throws DcmInteractionException {
+        return replaceRSACredentials(sapId, credentialsId, arguments.userName, arguments.searchKey,
+                arguments.passPhrase, arguments.publicKey, arguments.privateKey, arguments.areDefaultCredentials);
     }
 
     /**
@@ -236,4 +293,114 @@
     private static ServiceAccessPointComponent getServiceAccessPointComponent() {
         return (ServiceAccessPointComponent) EJBClient.create("ServiceAccessPointComponent");
     }
+
+    /**
+     * Named values of a file copy. Both hosts must be set; a source or destination left unset is
+     * forwarded as null.
+     */
+    public static class FileCopyArguments {
+        final boolean clientIsSource;
+        final int timeoutInSeconds;
+        boolean copyHostSet;
+        int copyHostSapId;
+        String copyCredentialsKey;
+        boolean executeHostSet;
+        int executeHostSapId;
+        String executeCredentialsKey;
+        String sourcePath;
+        String sourceName;
+        String destinationPath;
+        String destinationName;
+
+        public FileCopyArguments(boolean clientIsSource, int timeoutInSeconds) {
+            this.clientIsSource = clientIsSource;
+            this.timeoutInSeconds = timeoutInSeconds;
+        }
+
+        public void setCopyHost(int sapId, String credentialsKey) {
+            copyHostSapId = sapId;
+            copyCredentialsKey = credentialsKey;
+            copyHostSet = true;
+        }
+
+        public void setExecuteHost(int sapId, String credentialsKey) {
+            executeHostSapId = sapId;
+            executeCredentialsKey = credentialsKey;
+            executeHostSet = true;
+        }
+
+        public void setSource(String path, String name) {
+            sourcePath = path;
+            sourceName = name;
+        }
+
+        public void setDestination(String path, String name) {
+            destinationPath = path;
+            destinationName = name;
+        }
+    }
+
+    /**
+     * Named values shared by password and RSA credentials. A text left unset is forwarded as null,
+     * and credentials are not the default ones unless that is set.
+     */
+    public abstract static class CredentialsArguments {
+        String userName;
+        String searchKey;
+        boolean areDefaultCredentials;
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        public void setDefaultCredentials(boolean areDefaultCredentials) {
+            this.areDefaultCredentials = areDefaultCredentials;
+        }
+    }
+
+    /**
+     * Named values of password credentials.
+     */
+    public static class PasswordCredentialsArguments extends CredentialsArguments {
+        String password;
+        String enablePassword;
+        String keyFingerPrint;
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setEnablePassword(String enablePassword) {
+            this.enablePassword = enablePassword;
+        }
+
+        public void setKeyFingerPrint(String keyFingerPrint) {
+            this.keyFingerPrint = keyFingerPrint;
+        }
+    }
+
+    /**
+     * Named values of RSA credentials.
+     */
+    public static class RSACredentialsArguments extends CredentialsArguments {
+        String passPhrase;
+        String publicKey;
+        String privateKey;
+
+        public void setPassPhrase(String passPhrase) {
+            this.passPhrase = passPhrase;
+        }
+
+        public void setPublicKey(String publicKey) {
+            this.publicKey = publicKey;
+        }
+
+        public void setPrivateKey(String privateKey) {
+            this.privateKey = privateKey;
+        }
+    }
 }
